A centered text toast can only be shown briefly today. Some messages, such as a longer explanation returned by the server, are gone before the user finishes reading them, and the only long text toast sits at the top of the screen. Callers should be able to choose a long duration for a centered toast. Every existing call must keep its current short duration.

showCenterToast(Context, String) swaps a null context for ClientApp.currentActivity. It skips empty messages and finishing activities, builds a new Toast with Toast.makeText(context, msg, Toast.LENGTH_SHORT), centers it and logs the text. The duration is fixed, and the one-argument form just forwards to it. So a caller who wants a centered message that stays up longer has no way to ask for it. The file's long text toast, showLongToastAtTop, can't stand in either. It is built once with Gravity.TOP + Gravity.FILL_HORIZONTAL, and later calls only change its text, so it can never be moved to the center.

The file already has a type for this choice. The ToastDuration enum holds LENGTH_SHORT and LENGTH_LONG, and showCustomToast takes it as a parameter. I will give showCenterToast an overload that takes a ToastDuration, with and without a context, instead of adding a boolean or a raw int. This keeps the public surface consistent with showCustomToast and stops callers from passing arbitrary ints.

I considered pointing callers at showCustomToast with ToastPosition.CENTER, but that is a poor fit. It needs a caller-built view, casts the context to Activity without checking, and never logs. The centered text toast deliberately accepts a non-Activity context, so the duration belongs on that path. I also considered reusing a cached long Toast the way the top and bottom variants do. But the center path makes a fresh Toast on every call, and caching one would change how it behaves for non-Activity contexts. I'll leave that alone.

The existing two-argument and one-argument methods become thin delegates that pass ToastDuration.LENGTH_SHORT. Every current caller, such as BaseActivity, LoginController and AboutActivity, therefore still gets exactly the short centered toast it gets today. The new three-argument method carries the body unchanged except for the duration. I map it with a comparison against ToastDuration.LENGTH_LONG instead of a switch. A switch on a null enum would throw, but with the comparison a null duration falls back to short, which matches the default the delegates pass. Overload resolution stays unambiguous. The new two-argument form is (String, ToastDuration), and no existing call passes a ToastDuration second, so calls like showCenterToast(null, msg) still bind to (Context, String). The comment on ToastDuration says it maps onto Toast's durations but names no method that uses it, so I'll update it to name both methods.

Take showCenterToast(context, "后台版本信息有误！"). Today and afterwards it produces a centered Toast with Toast.LENGTH_SHORT. The new call showCenterToast(context, msg, ToastDuration.LENGTH_LONG) produces a centered Toast with Toast.LENGTH_LONG. Passing ToastDuration.LENGTH_SHORT or null yields Toast.LENGTH_SHORT. A test should pin that the old signatures still use the short duration, that LENGTH_LONG reaches Toast.makeText, and that empty messages and finishing activities are still skipped on the new path.

@@ -147,16 +147,32 @@
 	}
 
 	/**
+	 * 窗体中间显示提示框(可指定显示时长)
+	 */
+	public static void showCenterToast(String msg, ToastDuration toastDuration) {
+		showCenterToast(null, msg, toastDuration);
+	}
+
+	/**
 	 * 窗体中间显示提示框
 	 */
 	public static void showCenterToast(Context context, String msg) {
+		showCenterToast(context, msg, ToastDuration.LENGTH_SHORT);
+	}
+
+	/**
+	 * 窗体中间显示提示框(可指定显示时长)
+	 */
+	public static void showCenterToast(Context context, String msg, ToastDuration toastDuration) {
 		if (context == null) {
 			context = ClientApp.currentActivity;
 		}
 		// Unlike the other text toasts, this one accepts a non-Activity context and makes a new
 		// Toast on every call.
 		if (!TextUtils.isEmpty(msg) && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			// A null duration falls back to short, the same as the overloads without a duration.
+			int duration = (toastDuration == ToastDuration.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(context, msg, duration);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			Logger.infoByContext(context, msg);
@@ -248,7 +264,8 @@
 	}
 
 	/**
-	 * Maps one-to-one onto Toast's short and long durations.
+	 * Maps one-to-one onto Toast's short and long durations. Used by showCustomToast and
+	 * showCenterToast.
 	 */
 	public static enum ToastDuration{
 		LENGTH_SHORT, LENGTH_LONG
